An instrument carries its trading amount minimum, maximum and step, but it cannot say whether a given amount is actually tradable. Every caller that handles an amount has to redo the comparison and the step arithmetic, and has to remember that any of the three limits may still be unset. The instrument should answer two questions itself. Is this amount allowed? And what is the closest allowed amount that does not go above the requested one? An amount that breaks the limits should be caught or corrected in one place, not rejected later by the server.

Today the class stores `mTradingAmountMinimum`, `mTradingAmountMaximum` and `mTradingAmountStep` as plain `BigDecimal` fields. The setters accept anything, including null, and the header comment says plainly that nothing is cross-checked. As far as I know the program, the order layouts pass these three values to an amount widget one by one. The widget then owns the rules. Any amount arriving some other way, such as a preset or a value carried over from another screen, has no shared check to go through. The rules belong with the instrument that defines them, so the instrument should apply them.

I want two public queries. The first, `isValidTradingAmount`, returns true only when the amount is not below the minimum, not above the maximum, and a whole number of steps above a base. The second, `alignTradingAmount`, clamps the amount into the range and then rounds it down onto the step grid. I anchor the grid at the minimum, or at zero when no minimum is set, because that is how a step widget counts from its lower bound. Two small private helpers hold the shared parts: one decides whether the step is usable, and one gives the grid base. Keeping the helpers private matters for a reason covered below.

All comparisons use `compareTo`, not `equals`. The class comments already warn that `BigDecimal.equals` is scale-sensitive, and a limit of 100 must accept 100.00. For the step check I take `amount.subtract(base).remainder(step)` and test its `signum()`, which also ignores scale. For alignment I divide the offset by the step to zero decimal places with `RoundingMode.FLOOR` and multiply back. FLOOR, not DOWN, keeps the result at or below the clamped amount even when the offset is negative, which can happen when no minimum is set. That new rounding mode needs an import of `java.math.RoundingMode`.

Several edge cases shape the behaviour. A null amount is never valid, and aligning it gives null instead of throwing. A null minimum or maximum is skipped. A null, zero or negative step is ignored entirely, because dividing by zero would throw and a negative step has no meaning. If the minimum exceeds the maximum, which the setters still allow, clamping settles on the maximum. Rounding then lands below the minimum, so the result may fail the validity check. I state that in the method comment instead of inventing a rule, because the class deliberately does no cross-checks.

Here is one example with minimum 0.01, maximum 100 and step 0.01. An amount of 0.257 is not valid, because its offset 0.247 leaves remainder 0.007. Aligning it gives 0.01 plus 24 steps, which is 0.25, and that amount passes the check. An amount of 150 is clamped to 100 and gives offset 99.99, which is exactly 9999 steps. The result is 100.00, which compares equal to the maximum and so is valid. Today neither answer is available from the instrument at all.

Existing behaviour stays the same. No setter changes, no field is added, and `equals`, `hashCode` and `toString` are untouched. Every getter still returns what it returns now, and callers that read the three limits directly keep working. I only extend the header comment, which currently implies the class does nothing with the limits. It now mentions that amounts can be checked against them or snapped onto them, and that null limits are skipped.

The class is `Serializable` without an explicit `serialVersionUID`. The default identifier is computed from non-private members, so the two new public methods change it. The helper methods being private does not add to that. Instances are probably only passed within a running app, for example in bundles, but I still have to check that none are written to storage and read back by an older build. The field layout itself does not change.

A test should cover several cases: amounts below, at, between and above the limits. It should check that 1.0 and 1.00 are treated alike, and that the base is zero when no minimum is set. It should cover a zero step and a null step, both of which leave the check to the range alone. It should cover a null amount. Finally, it should confirm that aligning any amount under consistent limits always yields one that `isValidTradingAmount` accepts.

@@ -4,8 +4,9 @@
  * calculation type, pip value and the mMROrLeverage value. It is a plain mutable bean. The
  * no-argument constructor leaves every reference field null, the numbers at zero and the flags
  * false. Each setter stores its argument as given, with no validation or cross-checks such as the
- * minimum not exceeding the maximum. Equality and hashing cover every field, so changing an
- * instance while it is a key in a hash-based collection makes it unreachable there.
+ * minimum not exceeding the maximum. Amounts can still be checked against, or snapped onto, the
+ * minimum, maximum and step, with null limits skipped. Equality and hashing cover every field, so
+ * changing an instance while it is a key in a hash-based collection makes it unreachable there.
  */
 package com.zenredor.sirix.model.backend.domain;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Instrument implements Serializable
 {
@@ -151,6 +153,59 @@
         mTradingAmountStep = tradingAmountStep;
     }
 
+    /**
+     * True when the amount is not below the minimum, not above the maximum and a whole number of
+     * steps above the minimum (or above zero when no minimum is set). Null limits and a step that
+     * is not positive are skipped. Comparisons ignore scale. A null amount is never valid.
+     */
+    public boolean isValidTradingAmount( BigDecimal amount )
+    {
+        if ( amount == null )
+        {
+            return false;
+        }
+        if ( mTradingAmountMinimum != null && amount.compareTo( mTradingAmountMinimum ) < 0 )
+        {
+            return false;
+        }
+        if ( mTradingAmountMaximum != null && amount.compareTo( mTradingAmountMaximum ) > 0 )
+        {
+            return false;
+        }
+        return !hasPositiveTradingAmountStep()
+                || amount.subtract( getTradingAmountBase() ).remainder( mTradingAmountStep ).signum() == 0;
+    }
+
+    /**
+     * Clamps the amount between the minimum and maximum, then rounds it down onto the step grid
+     * that starts at the minimum (or at zero). Null limits and a step that is not positive are
+     * skipped, and a null amount gives null. If the minimum exceeds the maximum, the result may
+     * not pass isValidTradingAmount.
+     */
+    public BigDecimal alignTradingAmount( BigDecimal amount )
+    {
+        if ( amount == null )
+        {
+            return null;
+        }
+        BigDecimal aligned = amount;
+        if ( mTradingAmountMinimum != null && aligned.compareTo( mTradingAmountMinimum ) < 0 )
+        {
+            aligned = mTradingAmountMinimum;
+        }
+        if ( mTradingAmountMaximum != null && aligned.compareTo( mTradingAmountMaximum ) > 0 )
+        {
+            aligned = mTradingAmountMaximum;
+        }
+        if ( hasPositiveTradingAmountStep() )
+        {
+            BigDecimal base = getTradingAmountBase();
+            BigDecimal steps = aligned.subtract( base ).divide( mTradingAmountStep, 0, RoundingMode.FLOOR );
+            aligned = base.add( steps.multiply( mTradingAmountStep ) );
+        }
+        return aligned;
+    }
+
     public BigDecimal getStopLossLevel()
     {
         return mStopLossLevel;
@@ -228,6 +283,16 @@
     public void setMROrLeverage( double mrOrLeverage )
     {
         mMROrLeverage = mrOrLeverage;
+    }
+
+    private boolean hasPositiveTradingAmountStep()
+    {
+        return mTradingAmountStep != null && mTradingAmountStep.signum() > 0;
+    }
+
+    private BigDecimal getTradingAmountBase()
+    {
+        return mTradingAmountMinimum != null ? mTradingAmountMinimum : BigDecimal.ZERO;
     }
 
     /**
